Creating a quick party builds the mutation and sends it in one step, so the feed location attached to it is always the one current at the moment of sending. A caller that has to hold a party back, for instance until the user confirms, ends up reporting wherever the user has moved to since. Let callers fix a party's contents and feed location at one moment and send it later, supplying the callback only when sending. Creating a party in a single call must keep working exactly as it does today.

Today createQuickParty does two jobs in one body. It converts the privacy string, fills the input, asks the FeedLocationSource for its location and creates a GraphQLRequest2, and then straight away passes that request to executeMutation and attaches the callback. Nothing between those steps is available to a caller. The location is therefore read in the same call that sends the mutation, and there is no way to separate the two moments.

That matters when sending is deferred. A caller that knows every argument but must wait can only keep the arguments and call createQuickParty later. The arguments survive the wait, but the location does not, because it is looked up again at that point. The feed location context then describes where the user is when the request goes out, not where the party was put together. The caller cannot correct this, since the method takes no location context; its String location parameter is a separate argument.

Take a user who composes a party while the source reports location A and confirms it after moving to a place where it reports B. Under the present lines the call can only happen at confirmation, so the request carries B. With the new lines the caller runs prepareQuickParty while the source still reports A, keeps the result, and calls send on confirmation; the request already contains A. For a plain createQuickParty call made while the source reports A, both versions send A, because preparing and sending follow each other immediately.

The simplest alternative is another parameter carrying a location. I don't like it: the method already takes eleven arguments, and every deferring caller would have to find the location source itself, which this class currently does for it. Returning the bare GraphQLRequest2 is closer, but then the class needs a public method that accepts any request at all and treats it as a quick party. A small inner class, PreparedParty, with a private constructor avoids that. Outside code can only get one from prepareQuickParty, and the only thing it offers is send.

The split falls naturally where the request is created. Everything above that point stays as it is and becomes the body of prepareQuickParty, which has the same parameters minus the callback. The execution and the callback move into send. PreparedParty is not static, because send needs the creator's serviceHolder to reach the mutation executor at index 0 and the callback Executor at index 1. A held party therefore keeps its creator alive, which seems acceptable for an object meant to be short-lived.

createQuickParty keeps its name, parameters and void return, and becomes a prepare followed by a send. The order of work is also unchanged: privacy conversion, location lookup, request creation, then the index 0 lookup, the execution and the index 1 lookup. InstanceProvider only constructs the creator with an injector, and the constructor's signature does not move. The comments at the top of the file and in the constructor do need adjusting, since they describe execution and the three lookups as belonging to one method.

Two edge cases deserve a plain statement. A prepared party that is never sent has no effect on the server, because executeMutation is only reached from send. Calling send twice executes the mutation twice, and that probably creates two parties. I document this and don't block it, since a caller may deliberately try again after a failure. Whether the network layer is happy to execute the same GraphQLRequest2 a second time still has to be checked. I am also assuming that the object returned by getLocation is a snapshot that does not change later, which is probably so but worth confirming.

A test should use a location source whose answer can be switched. It should prepare at A, switch to B, send, and assert that the executed request carries A and that nothing was executed before send. A second case should call createQuickParty directly and check for exactly one execution with the current location, with the callback delivered on the Executor from index 1. A third can prepare two parties from one creator and send them in reverse order, to show that each keeps its own contents and callback.

@@ -2,8 +2,9 @@
  * Maps its arguments onto one GraphQL input shape, with privacy converted from a string and
  * is_quick_party always set to true. That shape is wrapped in a QuickPartyMutationInput with
  * tracking on and a feed location context. The mutation is then executed and the callback
- * attached. Three services come from serviceHolder by index: 0 executes the mutation, 1 is the
- * Executor the callback runs on, and 2 gives the location.
+ * attached, either at once or when the caller sends a party it prepared earlier. Three services
+ * come from serviceHolder by index: 0 executes the mutation, 1 is the Executor the callback runs
+ * on, and 2 gives the location.
  */
 package app.core;
 
@@ -22,7 +23,7 @@
     public ScopedProvider serviceHolder;
 
     public QuickPartyCreator(InjectorContext injector) {
-        // createQuickParty reads indices 0, 1 and 2 from this provider.
+        // Preparing a party reads index 2 from this provider, sending it reads indices 0 and 1.
         this.serviceHolder = new ScopedProvider(3, injector);
     }
 
@@ -31,6 +32,19 @@
             ImmutableList taggedUserIds, String caption, String privacyString,
             String location, ImmutableList relatedPageIds, boolean isPublic,
             QuickPartyCallback callback) {
+        prepareQuickParty(
+                coverPhotoId, actorId, commentId, videoId, taggedUserIds, caption, privacyString,
+                location, relatedPageIds, isPublic).send(callback);
+    }
+
+    /**
+     * Builds the quick party creation mutation without sending it. The feed location is the one
+     * current now, however much later the returned party is sent.
+     */
+    public final PreparedParty prepareQuickParty(
+            String coverPhotoId, String actorId, String commentId, String videoId,
+            ImmutableList taggedUserIds, String caption, String privacyString,
+            String location, ImmutableList relatedPageIds, boolean isPublic) {
         // The privacy string is converted first and sent as mobile_privacy.
         GQLCallInputCInputShape0S0000000 privacy = PrivacyConverter.convert(privacyString);
 
@@ -62,10 +76,24 @@
                 ((FeedLocationSource) ServiceLocator.get(2, 8740,
                         serviceHolder)).getLocation());
 
-        GraphQLRequest2 request = GraphQlRequest.createMutation(input);
-        // The callback is attached to the mutation's future and runs on the Executor from index 1.
-        Futures.addCallback(((CacheProvider) ServiceLocator.get(0, 9258,
-                serviceHolder)).executeMutation(request), callback, (Executor) ServiceLocator.get(1, 8240,
-                serviceHolder));
+        return new PreparedParty(GraphQlRequest.createMutation(input));
+    }
+
+    /** A quick party whose contents and feed location are fixed, waiting to be sent. */
+    public final class PreparedParty {
+        private final GraphQLRequest2 request;
+
+        private PreparedParty(GraphQLRequest2 request) {
+            this.request = request;
+        }
+
+        /** Executes the mutation. Every call executes it again, so send once per wanted party. */
+        public void send(QuickPartyCallback callback) {
+            // The callback is attached to the mutation's future and runs on the Executor from
+            // index 1.
+            Futures.addCallback(((CacheProvider) ServiceLocator.get(0, 9258,
+                    serviceHolder)).executeMutation(request), callback,
+                    (Executor) ServiceLocator.get(1, 8240, serviceHolder));
+        }
     }
 }
